The shortcut list adapter keeps a direct reference to whatever list it is handed and never tells the ListView when its contents change. If the entries are set after the adapter is attached, the list does not refresh. If the caller later changes its own list, the adapter's count changes behind the ListView's back, which the ListView does not tolerate and which can crash the screen. Setting the entries should refresh attached views at once, and the adapter should show exactly what it was last given, whatever happens to the caller's list afterwards.

Right now `setShortcuts` only assigns the incoming `List<Shortcut>` to the `shortcuts` field. Nothing is copied and nothing is signalled. `getCount`, `getItem` and `getView` all read straight through that reference, so the adapter's contents are whatever the caller's list holds at the moment of the call. The adapter extends `BaseAdapter`, which already provides `notifyDataSetChanged`, but the file never calls it.

That causes two problems. First, if `setShortcuts` runs after the adapter has been given to a ListView, the view is never told that the count went from 0 (the null case in `getCount`) to something else. The list stays blank until some unrelated layout pass happens. At that point the ListView probably finds that its recorded item count disagrees with the adapter and throws an IllegalStateException about content changing without a notification. Second, even when the call order is right, the caller still owns the list. Any later add or remove on that list changes what `getCount` returns without any notification, and leads to the same failure.

Here is an example. Suppose the caller passes a list of three shortcuts and the ListView lays out three rows. The caller then appends a fourth entry to the same list. Under the current lines, `getCount` immediately returns 4 while the ListView still believes there are 3. That is exactly the inconsistent state the framework guards against. Under the new lines, the adapter holds its own copy, so `getCount` keeps returning 3 until `setShortcuts` is called again. That call then reports 4 and notifies the observers in the same step.

A second example is an adapter attached while empty. Today, `setShortcuts` with two entries leaves the screen empty and in a mismatched state. With the fix, the same call shows two rows because the ListView is notified.

I considered only adding `notifyDataSetChanged` and leaving the shared reference in place. That fixes the refresh, but the adapter would still silently follow a list it does not control, and a notification at set time says nothing about changes made later. I also considered wrapping the caller's list in an unmodifiable view, but a view still reflects changes made through the original reference. A plain `ArrayList` copy, with an explicit type argument to match the conservative style of the file, is the smallest thing that actually separates the two. The copy is shallow, so the `Shortcut` objects stay shared. That is fine: their identity matters to callers who fetch them through `getItem` and call `getIntent` on them.

Null keeps its current meaning. `getCount` already treats a null field as an empty list, and its comment promises that behaviour before the first call. So `setShortcuts(null)` stores null rather than throwing on the copy, and it still notifies, so an attached list empties itself. `getItem` keeps its current behaviour when the field is null. `notifyDataSetChanged` with no observers registered does nothing, so calling `setShortcuts` right after construction and before `setAdapter`, which is what the activity does, behaves as before.

One caller-visible difference remains. A caller that relied on mutating its list after `setShortcuts` to change the adapter would now have to call `setShortcuts` again. The activity that builds the list probably fills it completely before handing it over, but that still has to be checked. The test reads entries through `getItem` and calls `getIntent` on them, and that works the same with a copied list. The comment in `getView` about valid positions needs tightening, because the bound is now the size of the list at the time of the last call, not the caller's list as it is now. I will also document the copying and notification on `setShortcuts` and next to the field.

A test should pin three things down. First, mutating the source list after `setShortcuts` leaves `getCount` and `getItem` unchanged. Second, a `DataSetObserver` registered on the adapter receives `onChanged` on every `setShortcuts` call, including one with null. Third, `getCount` is still 0 both before any call and after `setShortcuts(null)`.

@@ -14,10 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutsListAdapter extends BaseAdapter
 {
+	// A private copy of the list last given to setShortcuts, or null before the first call.
+	// Every change to it is announced to attached views through notifyDataSetChanged.
 	private List<Shortcut> shortcuts;
 	private Context context;
 
@@ -62,9 +65,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the entries shown by the list. The given list is copied, so later changes to it
+	 * do not reach the adapter until setShortcuts is called again. Attached views are notified,
+	 * so the list refreshes even when the adapter is already in use. Passing null empties the
+	 * list, as before the first call.
+	 */
 	public void setShortcuts(List<Shortcut> shortcuts)
 	{
-		this.shortcuts = shortcuts;
+		this.shortcuts = shortcuts == null ? null : new ArrayList<Shortcut>(shortcuts);
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -90,7 +100,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// position must be below the size of the list given to setShortcuts.
+		// position must be below the size the list had when it was last given to setShortcuts;
+		// later changes to the caller's list do not count.
 		Shortcut shortcut = shortcuts.get(position);
 
 		View view = View.inflate(context, R.layout.create_shortcut_entry, null);
